The bean signals "no product type chosen yet" with a bare -1 that exists only as a literal in the field initialiser and in a comment. Code that needs to check for it must repeat that magic number. The sentinel should be named once and be checkable directly.

Today productType is declared as `private int productType=-1;`. The comment above it explains that -1 means setProductType has never been called. Nothing in the class names that value or offers a way to test for it. Any reader who wants to know whether a product type was assigned has to compare getProductType() against a literal -1 of their own. That is probably what payment handling does today. The meaning of the sentinel then lives in several places, and a later change to the default would silently break those comparisons.

I want to lift the literal into a public constant on the bean and initialise the field from it. I also want to add a small boolean query next to setProductType that compares against the constant. I considered only rewording the comment, or only adding the query without a constant. Rewording leaves the duplication in place. A query alone still hides the value from callers who switch on getProductType() and need an "unset" case. The constant and the query together let callers choose either style. The value itself stays -1, so getProductType() returns exactly what it returns today, and any existing comparison against -1 keeps working.

The comment on the field has to change because it names -1 directly. It should point at the constant and the new query instead. The edge case is a caller who explicitly passes -1 to setProductType. The query then reports "not set", which matches how the sentinel already behaves: the field cannot tell the two apart. No stored format or setter signature changes.

Take a fresh bean. Today getProductType() gives -1, and a caller must write the -1 comparison itself. With the change, getProductType() still gives -1 and the query gives false. After setProductType(2), getProductType() gives 2 both before and after the change, and the query gives true. A test should pin exactly these two states, plus the explicit setProductType(-1) case returning false.

@@ -37,10 +37,15 @@
 	private TopupRequestBean topupRequestBean;
 
 	/**
-	 * Starts at -1 and stays there until setProductType is called, so readers can tell an unset
-	 * type from one a caller assigned.
+	 * Value productType holds until setProductType is called.
 	 */
-	private int productType=-1;
+	public static final int PRODUCT_TYPE_NOT_SET = -1;
+
+	/**
+	 * Starts at PRODUCT_TYPE_NOT_SET and stays there until setProductType is called, so readers
+	 * can tell an unset type from one a caller assigned, through hasProductType.
+	 */
+	private int productType=PRODUCT_TYPE_NOT_SET;
 	
 
 	public FlightBookingBean getFlightBookingBean() {
@@ -83,6 +88,10 @@
 		this.productType = productType;
 	}
 
+	public boolean hasProductType() {
+		return productType != PRODUCT_TYPE_NOT_SET;
+	}
+
 	public int getPaymentGatewayId() {
 		return paymentGatewayId;
 	}
